The profile description list reads its "name\rvalue" rows by different rules in different methods. A row with no carriage return throws as soon as its value is asked for, a row that is only a carriage return throws when its name or view type is asked for, and a value with carriage returns of its own is cut at the next one. Read every row by one rule, settled when the list is built: the first carriage return ends the name, everything after it is the value, and a missing value is empty. Well-formed rows and the choice of text or checkbox must stay as they are.

The adapter keeps the raw row strings and takes them apart again whenever something is asked about a position. getItem and getView split with limit -1 and use the second element, getName splits with no limit and uses the first, and getItemViewType does its own split with no limit. So the row format is written down four times, in two variants, and nothing makes them agree.

The most visible result is a row without a separator. Take "Host". Splitting it gives a single element, so getName returns "Host" and getItemViewType returns 0, but getItem and getView both read index 1 and throw ArrayIndexOutOfBoundsException. The comment in getItem even says so. One row lacking a value is enough to break drawing of the list, although its name is perfectly usable.

The opposite case is a row that is only "\r". With limit -1 it splits into two empty strings, so getItem returns an empty value. Without a limit the trailing empty strings are dropped and the array has length zero, so getName and getItemViewType throw on index 0. The same row is acceptable to one half of the class and fatal to the other, purely because of the split limit.

The third case is quieter. For "Signature\rBest regards\r\nSales desk" the split with limit -1 gives three elements, and only the one at index 1 is used. getItem returns "Best regards" and getView shows the same; the rest is lost without any sign. A value with Windows line endings is an ordinary thing to have, and the description activity takes both the title and the text of a clicked position from this adapter, so the shortened value reaches that place as well.

I want one place that knows the format. Each row string becomes a small Entry with a name, a value and a view type, made in the constructor, and the other methods only read from it. Entry.parse looks for the first carriage return with indexOf. If there is none, the whole string is the name and the value is empty. Otherwise the name is what precedes it and the value is everything that follows.

With the new code "Host" gives the name "Host" and the value "", and getView can fill the row. "Signature\rBest regards\r\nSales desk" gives the value "Best regards\r\nSales desk". A lone "\r" gives two empty strings and the plain text type, assuming none of the SSL labels is itself empty. "Port\r443" still gives "Port" and "443", and "Host\r" still gives "Host" and an empty string, so the well-formed shapes come out as before.

A smaller repair would be to pass a limit of 2 to every split and test the array length before reading index 1. That would cure the symptoms, but the length test would have to be repeated in getItem and in getView, and the four copies of the format would remain. The disagreement between them is the cause here, so I prefer to remove the copies.

The view type belongs in the same object. Today getItemViewType fetches up to three string resources and compares them with the name on every call. The labels can be read once in the constructor and handed to parse, which compares them in the same order with the same equalsIgnoreCase. A name that differs from the incoming SSL label only in letter case still gets the checkbox. After that nothing needs the context any more, so the field goes away.

Reading the labels once has a consequence: if the language changes while an adapter is alive, its types no longer follow the new resources. I think that is right. The row names are fixed strings handed over at construction, probably built from the same resources, so comparing them with labels in another language would only make checkbox rows fall back to text.

The two view types are bare numbers today, in getItemViewType, in getViewTypeCount and in the switch in getView. Since the type is now chosen in Entry and used elsewhere, I give the numbers names and keep the values 0 and 1, with a count of 2. The list needs types from zero up to the count, and the recycled holders depend on the type matching the layout. The switch keeps its shape, and the cases simply use the names.

Keeping the whole value has one edge on checkbox rows. For "<label>\rtrue\r" the present code takes "true" and checks the box. The new value is "true\r", which Boolean.parseBoolean does not accept, so the box stays unchecked. I accept this, because the same rule must hold for every row and a flag with stray text after it is not a well-formed flag. A row for an SSL label with no separator at all now shows an unchecked box instead of throwing.

The constructor copies the array today so that later writes by the caller do not reach the list. Building the entries there keeps that promise, since strings are immutable and the array itself is not retained. A null element would now fail in the constructor rather than when its row is first read. That was never a usable row, and failing early is easier to trace, so I add no handling for it. The constructor signature and the public methods stay the same, and the activity that builds the adapter from its summary list needs no change.

Several comments describe the old arrangement and have to follow: the opening one credits getItemViewType with choosing the form, the class description explains the split limit, and the one in getItem announces the exception. I rewrite the first two around the new rule and drop the third. How a text row draws a value with several lines depends on its layout, which still has to be checked on a device; the adapter's part is to pass the value on complete.

Tests should pin the reading rule through getName, getItem and getItemViewType for "Port\r443", "Host\r", "Host", a lone "\r" and a value with inner carriage returns. Each of the three SSL labels should give type 1, also in another letter case, and any other name type 0. One more test should change the array after construction and see the old values still returned. For getView it is enough that a row without a separator yields a view with its name and an empty value, and that an SSL row with "TRUE" comes out checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of name/value rows, each drawn either as two text fields or as a name beside a
- * checkbox. getItemViewType picks the checkbox form when the row's name matches one of three SSL
- * labels from string resources, ignoring case. getView then inflates the layout for that type. The
- * views found in a new layout are wrapped in a Row holder and stored as the view's tag, so a
- * recycled view is filled through the same holder without searching its children again.
+ * checkbox. The constructor turns each row string into an Entry, which holds the name, the value
+ * and the view type, and every other method reads from there. The checkbox form is picked when the
+ * name matches one of three SSL labels from string resources, ignoring case. getView inflates the
+ * layout for that type. The views found in a new layout are wrapped in a Row holder and stored as
+ * the view's tag, so a recycled view is filled through the same holder without searching its
+ * children again.
  */
 package com.garrobex.ema.ui.profiles;
 
@@ -19,18 +21,27 @@
 import com.brarovia.mobilefusion.client.R;
 
 /**
- * Each row string is "name\rvalue". The value is split off with limit -1, so an empty value
- * ("Host\r") stays an empty string.
+ * Each row string is "name\rvalue". Only the first "\r" separates the two, so a value may hold
+ * further carriage returns of its own. An empty value ("Host\r") stays an empty string, and a row
+ * without any "\r" ("Host") is a name with an empty value.
  */
 public class ActiveSyncDescrAdapter extends BaseAdapter {
 
-    /**
-     * Own copy of the caller's array, taken in the constructor, so later writes to the caller's
-     * array do not change the list.
-     */
-    private final String[] rows;
+    private static final char SEPARATOR = '\r';
+
+    /**
+     * View types as the list expects them: numbered from zero, all below TYPE_COUNT.
+     */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_CHECK_BOX = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
+     * Parsed from the caller's array in the constructor, so later writes to the caller's array do
+     * not change the list.
+     */
+    private final Entry[] entries;
     private final LayoutInflater inflater;
-    private final Context context;
 
     /**
      * Lets getView fill a row the same way whether its value is shown as text or as a checkbox
@@ -85,15 +96,57 @@
         }
     }
 
+    /**
+     * One parsed row. The row format is read only in parse, so the name, the value and the view
+     * type of a row always agree with one another.
+     */
+    private static class Entry {
+        private final String name;
+        private final String value;
+        private final int viewType;
+
+        private Entry(String name, String value, int viewType) {
+            this.name = name;
+            this.value = value;
+            this.viewType = viewType;
+        }
+
+        static Entry parse(String row, String[] checkBoxNames) {
+            int nameEnd = row.indexOf(SEPARATOR);
+            if (nameEnd < 0) {
+                // No separator: the whole row is the name and there is no value to show.
+                return new Entry(row, "", viewTypeOf(row, checkBoxNames));
+            }
+            String name = row.substring(0, nameEnd);
+            return new Entry(name, row.substring(nameEnd + 1), viewTypeOf(name, checkBoxNames));
+        }
+
+        private static int viewTypeOf(String name, String[] checkBoxNames) {
+            for (String checkBoxName : checkBoxNames) {
+                if (checkBoxName.equalsIgnoreCase(name)) {
+                    return TYPE_CHECK_BOX;
+                }
+            }
+            return TYPE_TEXT;
+        }
+    }
+
     ActiveSyncDescrAdapter(Context context, String[] rows) {
-        this.rows = rows.clone();
+        String[] checkBoxNames = {
+                context.getResources().getString(R.string.active_sync_ssl_title),
+                context.getResources().getString(R.string.pim_incoming_ssl),
+                context.getResources().getString(R.string.pim_outgoing_ssl)
+        };
+        this.entries = new Entry[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            this.entries[i] = Entry.parse(rows[i], checkBoxNames);
+        }
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.context = context;
     }
 
     @Override
     public int getCount() {
-        return this.rows.length;
+        return this.entries.length;
     }
 
     @Override
@@ -103,55 +156,44 @@
 
     @Override
     public String getItem(int position) {
-        String[] data = this.rows[position].split("\r", -1);
-        // A row with no "\r" splits into a single element, so reading index 1 throws
-        // ArrayIndexOutOfBoundsException.
-        return data[1];
+        return this.entries[position].value;
     }
 
     public String getName(int position) {
-        String[] data = this.rows[position].split("\r");
-        return data[0];
+        return this.entries[position].name;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the name part is needed here, so no split limit is given. For example, a row whose
-        // name is the incoming SSL label in a different letter case still gets type 1.
-        String name = rows[position].split("\r")[0];
-        if (context.getResources().getString(R.string.active_sync_ssl_title).equalsIgnoreCase(name) || context.getResources().getString(R.string.pim_incoming_ssl).equalsIgnoreCase(name) || context.getResources().getString(R.string.pim_outgoing_ssl).equalsIgnoreCase(name)) {
-            return 1;
-        }
-		return 0;
+        return this.entries[position].viewType;
     }
 
     @Override
     public int getViewTypeCount() {
         // Must cover both values getItemViewType returns, 0 and 1, so the list hands getView only
         // a recycled view of the same type, and the tag cast to Row fits that view's layout.
-        return 2;
+        return TYPE_COUNT;
     }
 
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Row row;
-        String[] data = this.rows[position].split("\r", -1);
-        String name = data[0];
-        String value = data[1];
+        Entry entry = this.entries[position];
 
         if (convertView == null) {
-            // getItemViewType returns only 0 or 1, so one of the two cases below always sets row.
+            // getItemViewType returns only TYPE_TEXT or TYPE_CHECK_BOX, so one of the two cases
+            // below always sets row.
             row = null;
             switch (getItemViewType(position)) {
-                case 0:
+                case TYPE_TEXT:
                     convertView = inflater.inflate(R.layout.active_sync_descr_item, null);
                     TextView nameTextView = convertView.findViewById(R.id.active_sync_descr_param_name_text);
                     TextView valueTextView = convertView.findViewById(R.id.active_sync_descr_param_value_text);
                     row = new TextRow(nameTextView, valueTextView);
                     break;
 
-                case 1:
+                case TYPE_CHECK_BOX:
                     convertView = inflater.inflate(R.layout.active_sync_descr_item_check_box, null);
                     nameTextView = convertView.findViewById(R.id.active_sync_descr_check_box_param_name_text);
                     CheckBox checkBox = convertView.findViewById(R.id.active_sync_descr_check_box_view);
@@ -170,8 +212,8 @@
         }
 
         if (row != null) {
-            row.setName(name);
-            row.setValue(value);
+            row.setName(entry.name);
+            row.setValue(entry.value);
         }
         return convertView;
     }
